The code that fills a weekly schedule card is harder to follow than the little work it does. Building the start-to-end text is spread through the middle of binding with several single-use names, the schedule is fetched from the item again for every value, and the switch handling, where order matters, does not stand out as one step. Please tidy this so that binding reads as a short list of what the card shows and the time range text is put together in one self-contained place. Cards must look and behave exactly as they do today.

The work in `bind` is small: a title from the days, a value from the start and end times, a switch state and two listeners. The present body makes it look larger. It reads `item.weeklySchedule` four times, for the days, the two times and the activation flag, and it takes five locals, `startTime`, `endTime`, `formattedStartTime`, `formattedEndTime` and `string`, to produce one piece of text. The name `string` says nothing about what it holds. None of this is a fault in behaviour, but someone changing the card has to read past the text assembly to reach the switch handling, which is the part that needs care.

The time range is the natural thing to lift out. It depends only on a context and a `WeeklySchedule`, and it touches no view. I make it a private extension on `Context`, called `formatTimeRange`, at the bottom of the file. That matches how `formatDaysOfWeek` and `formatEndTime` are already called on the context, so the title and value assignments end up in the same shape. The comment about both ends going through `formatEndTime` moves with the code it describes, because the use of that function for a start time is still surprising at first sight.

I considered replacing the builder with a Kotlin string template, which would be shorter still. I decide against it. A template flattens its parts to plain text, and the existing choice of `SpannableStringBuilder` suggests that the formatted times probably carry styling, such as a smaller suffix. Appending to the builder keeps any spans, so I keep it and say why in the comment. I also declare the result as `CharSequence`, since the card only needs something to assign to a text property.

For the switch I group the three calls in a `with(binding.switchCard)` block. Their order has to stay: detach the listener, set `isChecked`, attach the new listener. Suppose a holder last showed an activated schedule and is now bound to one that is not. Today the listener is null when `isChecked` goes from true to false, so nothing fires, and then a `CheckChangeListener` for the new item is attached. In the block the sequence is the same, with the same outcome. If the null step went missing, the old listener would run during binding, and since that listener publishes its schedule to the shared `scheduleRelay`, subscribers would receive a click nobody made.

The text works out the same too. Say `formatEndTime` returns "08:00" for the start and "17:30" for the end. The present lines append the first, then " - ", then the second, and the value reads "08:00 - 17:30". The extension makes the same three appends in the same order and gives the same text. A range whose end is earlier than its start, such as "22:00" to "06:00", is joined as it stands both before and after, because neither form compares the two times.

The `binding` property also names its type twice on one line, once as the declared type and once as the type argument. The type argument together with `!!` already gives a non-null `BaseSwitchCardBinding`, so I let inference supply the declaration. I keep the argument rather than the annotation because it leaves less for the compiler to work out through the `!!`.

The companion is left alone. The relay and observable pairs look repetitive, but the two listener classes push into the relays through their getters, and the schedules view returns the observables. Both halves of each pair are therefore in use, and folding them together would break callers for no gain. The new extension is private to the file, so nothing outside gains or loses a name.

A test should pin down the two things this could disturb. One binds a schedule with distinct start and end times and checks that the value text is the two formatted times in order with " - " between them, including any spans. The other binds one holder to an activated schedule and then to an inactive one, and checks that `scheduleClicks` emits nothing during the second bind but emits the second schedule once the switch is toggled.

@@ -7,6 +7,7 @@
  */
 package app.charging.items
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -43,30 +44,23 @@
 
     class ViewHolder(androidView: View) : ItemViewHolder<WeeklyScheduleItem>(androidView) {
 
-        private val binding: BaseSwitchCardBinding = DataBindingUtil.bind<BaseSwitchCardBinding>(androidView)!!
+        private val binding = DataBindingUtil.bind<BaseSwitchCardBinding>(androidView)!!
 
         override fun bind(item: WeeklyScheduleItem) {
             val context = binding.root.context
             binding.setItem(item)
-            binding.titleCard.text = context.formatDaysOfWeek(item.weeklySchedule.daysOfTheWeek)
 
-            val startTime = item.weeklySchedule.startTime
-            val endTime = item.weeklySchedule.endTime
-
-            // Both ends go through formatEndTime and are joined with " - " between them.
-            val formattedStartTime = context.formatEndTime(startTime)
-            val formattedEndTime = context.formatEndTime(endTime)
-
-            val string = SpannableStringBuilder().append(formattedStartTime).append(" - ").append(formattedEndTime)
-            binding.valueCard.text = string
+            val schedule = item.weeklySchedule
+            binding.titleCard.text = context.formatDaysOfWeek(schedule.daysOfTheWeek)
+            binding.valueCard.text = context.formatTimeRange(schedule)
             // The old listener is detached first, so setting isChecked for a recycled holder does
             // not fire it with this item's state; then a listener for this item is attached.
-            binding.switchCard.setOnCheckedChangeListener(null)
-            binding.switchCard.isChecked = item.weeklySchedule.isActivated
-            binding.switchCard.setOnCheckedChangeListener(CheckChangeListener(item))
-            binding.cardView.setOnClickListener(
-                    ClickListener(item)
-            )
+            with(binding.switchCard) {
+                setOnCheckedChangeListener(null)
+                isChecked = schedule.isActivated
+                setOnCheckedChangeListener(CheckChangeListener(item))
+            }
+            binding.cardView.setOnClickListener(ClickListener(item))
         }
         /**
          * These relays outlive any holder, and each value emitted reaches all subscribers
@@ -80,3 +74,13 @@
         }
     }
 }
+
+/**
+ * Both ends go through formatEndTime and are joined with " - " between them. The builder keeps
+ * any spans that the formatted times carry.
+ */
+private fun Context.formatTimeRange(schedule: WeeklySchedule): CharSequence =
+        SpannableStringBuilder()
+                .append(formatEndTime(schedule.startTime))
+                .append(" - ")
+                .append(formatEndTime(schedule.endTime))
